The challenge screen model can only load everything at once. A screen that wants fresh achieved challenges also pays for the challenge list and the prize lookup, and a caller cannot tell when the work it started is over, so a pull-to-refresh indicator has nothing to follow. Let a screen ask for a reload of just the parts it shows, or of all of them, and let it observe which parts are still reloading. Asking again for a part already being reloaded this way should not start it twice. The existing load call must behave as it does today.

Today loadChallenges is the only function for fetching data in this view model. It starts three coroutines in viewModelScope, one for ChallengesLoader, one for AchievedChallengesLoader and one for getPrizeCoroutine, and then returns. The caller gets nothing back, and the three results arrive in any order, as the comment in the function says. That suits a first load, but not a refresh that the user asks for and watches.

There are two gaps. The first is granularity: the function takes no argument, so all three pieces of work start every time. I know that the achieved challenges screen calls loadChallenges and also passes it as its retry action, and that screen probably has little use for the prize lookup. The second is completion: the jobs returned by launch are dropped, so nothing in the view model records that a particular piece has finished.

The existing isLoading flow does not fill the second gap. It is one Boolean for the whole model, so at best it says that something is loading. With several independent coroutines, a single flag also cannot say which of them is still running. An indicator on one screen needs to follow its own part and ignore the others, so I want a set of running parts rather than another Boolean.

I name the three parts in a small enum, ChallengeSection, with CHALLENGES, ACHIEVED and PRIZE, declared in the order in which the launches happen now. A new refresh function takes a set of these and defaults to all of them. The alternative of three separate functions, one per part, would need the same bookkeeping three times and would make a combined refresh clumsy. Boolean parameters on loadChallenges would be harder to read at the call site and would mix two different contracts in one function.

The actual work moves into one private function, launchSection, which starts the coroutine for a given section and returns its Job. The calls inside it stay in a viewModelScope.launch block and still hand over this view model through the labelled this, so each loader runs in the same kind of context as before. Both entry points use it, so a fourth section would be added in one place, and the compiler would insist on a branch for it if the when is kept exhaustive.

loadChallenges keeps its signature and its effect. It walks the enum values and calls launchSection for each, which gives the same three concurrent coroutines started in the same order. It deliberately does not record anything in the new state and does not skip repeated calls. If a screen calls it twice in quick succession, six coroutines start today and six start afterwards. Changing that would alter what existing callers get, and nobody needs it for the new option to work.

refresh first subtracts the sections already being refreshed from those requested, marks the remainder as running, and then launches only that remainder. Take refresh(setOf(ChallengeSection.ACHIEVED)) on an idle model: refreshingSections goes from empty to a set holding ACHIEVED, one coroutine starts, and the set is empty again when it completes. Under the present lines the nearest thing is loadChallenges, which starts three coroutines and exposes no such set. If refresh() with no argument arrives while ACHIEVED is still running, only CHALLENGES and PRIZE start, and all three are marked.

The marks go in before any launch, not inside the coroutines. The view model scope normally dispatches immediately on the main thread, so a section may run up to its first suspension, or even to its end, before the loop moves on. Marking first means every requested section is already in the set by then. It also means a very quick section can be marked and cleared before a collector sees it, since a StateFlow keeps only its latest value. For an indicator that is acceptable.

Clearing happens in invokeOnCompletion on the returned Job instead of in a try and finally inside the coroutine. The handler runs on success, failure and cancellation, and also when the job is already complete by the time it is registered. It may run on another thread, so it changes the set through update, which is atomic. An exception from a loader is not swallowed: it travels exactly as it does from loadChallenges, and only the mark is tidied up. The reading and marking at the start of refresh are two steps, so refresh is meant to be called from the main thread, as UI callbacks are, and its comment says so.

The new state stays out of combinedState. That stream is cast by position to match the ChallengeState constructor, and adding an eighth value would mean changing that class and the combine block that fills it. A separate read-only flow is enough, and the comment on combinedState, which lists what is left out of the stream, has to mention it. The mutable version stays private because a screen that wrote to it could block refreshes of a section.

Two limits deserve to be stated. A refresh does not know about work begun by loadChallenges, so a refresh during the first load does start that section again. Also, the loaders probably write isLoading or loadState themselves; whether that makes a screen show its full loading view during a refresh still has to be checked before an indicator is wired up.

A test should pin down that refreshing one section starts only that section, and that it appears in refreshingSections until its job ends, including when the loader throws. It should check that a second request for a running section is ignored, that a later one after completion is honoured, and that an empty set does nothing. For loadChallenges it should assert that all three sections still start on every call and that refreshingSections stays empty throughout.

@@ -3,7 +3,8 @@
  * ChallengeState stream for the UI. loadChallenges starts three independent coroutines: two
  * loaders that are handed this view model, and a prize lookup. A network check runs once at
  * construction. Achieved challenges are also exposed as a paging flow cached in the view model
- * scope.
+ * scope. refresh reloads chosen sections on request, and refreshingSections tells which of them
+ * are still running.
  */
 package jp.welvono.fitness24app.feature.challenge.top
 
@@ -18,11 +19,14 @@
 import app.challenge.ChallengesLoader
 import app.challenge.getPrizeCoroutine
 import app.challenge.isNetworkConnectedCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.domain.repository.ChallengeRemoteSource
 import app.domain.repository.ChallengeUseCaseImpl
@@ -31,6 +35,21 @@
 import app.rewards.RewardRepositoryImpl
 import jp.welvono.fitness24app.data.api.spec.models.AchievedChallengeItem
 import jp.welvono.fitness24app.data.api.spec.models.ChallengeItem
+
+/**
+ * The parts of the challenge data that can be loaded independently of each other. The declaration
+ * order is the order in which loadChallenges starts them.
+ */
+enum class ChallengeSection {
+    /** The work done by ChallengesLoader. */
+    CHALLENGES,
+
+    /** The work done by AchievedChallengesLoader. */
+    ACHIEVED,
+
+    /** The prize lookup. */
+    PRIZE
+}
 
 class ChallengeViewModel(
     challengeRepository: ChallengeUseCaseImpl,
@@ -60,6 +79,14 @@
 
     val challengeOverview = mutableStateOf<List<AchievedChallengeItem>>(emptyList())
 
+    private val _refreshingSections = MutableStateFlow<Set<ChallengeSection>>(emptySet())
+
+    /**
+     * The sections that a refresh call is reloading right now. Work started by loadChallenges is
+     * not reported here.
+     */
+    val refreshingSections: StateFlow<Set<ChallengeSection>> = _refreshingSections.asStateFlow()
+
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that subscribes again gets the
      * cached pages instead of restarting paging.
@@ -71,7 +98,8 @@
     /**
      * With seven sources, combine uses its array form, so each value arrives untyped in params and
      * is cast back by position. The index order must match both the argument list and the
-     * ChallengeState constructor. hasError and challengeOverview are not part of this stream.
+     * ChallengeState constructor. hasError, challengeOverview and refreshingSections are not part
+     * of this stream.
      */
     val combinedState: StateFlow<ChallengeState> = combine(
         challengeList,
@@ -104,17 +132,35 @@
     fun loadChallenges() {
         // The three launches run concurrently with no order between them, so their results may
         // arrive in any order.
-        viewModelScope.launch {
-            ChallengesLoader(this@ChallengeViewModel)()
+        ChallengeSection.values().forEach { section -> launchSection(section) }
+    }
+
+    /**
+     * Reloads the given sections, or all of them by default, and lists them in refreshingSections
+     * until each one has ended. A section that an earlier refresh is still reloading is not started
+     * again. Call this from the main thread.
+     */
+    fun refresh(sections: Set<ChallengeSection> = ChallengeSection.values().toSet()) {
+        val idleSections = sections - _refreshingSections.value
+        // Mark everything first, since a launched section may finish before the next one starts.
+        _refreshingSections.update { running -> running + idleSections }
+
+        idleSections.forEach { section ->
+            // The handler also runs when the section fails or is cancelled.
+            launchSection(section).invokeOnCompletion {
+                _refreshingSections.update { running -> running - section }
+            }
         }
+    }
 
-        viewModelScope.launch {
-            AchievedChallengesLoader(this@ChallengeViewModel)()
-        }
-
-        viewModelScope.launch {
-            // Marks the prize as preparing when the lottery has no prizes or cannot be read.
-            getPrizeCoroutine()
+    private fun launchSection(section: ChallengeSection): Job {
+        return viewModelScope.launch {
+            when (section) {
+                ChallengeSection.CHALLENGES -> ChallengesLoader(this@ChallengeViewModel)()
+                ChallengeSection.ACHIEVED -> AchievedChallengesLoader(this@ChallengeViewModel)()
+                // Marks the prize as preparing when the lottery has no prizes or cannot be read.
+                ChallengeSection.PRIZE -> getPrizeCoroutine()
+            }
         }
     }
 }
